The import tests skip the most common path: a first start on a clean install. Nothing checks that the import loads every question and records the data version. Nothing checks that a failed read leaves the app able to import on the next start. The existing cases also barely check the stored version code, and they never check that a start which imports nothing leaves unfinished model tests alone. Cover these paths so that a regression in first-run or recovery behaviour fails a test instead of reaching users with an empty question bank.

The class drives the JSON import through a small parse helper. The helper builds the handler as the splash screen does, registers a listener and waits until either onError or onJsonParsed stores an answer. The tests then read state back to decide whether an import happened. They use the question count through questions(), the model tests stored under category 5, the points total and the "_key_app_version_code" preference. Three scenarios exist today. A second start with the same file must not import. An older install whose stored date differs must reimport and drop unfinished tests. An unreadable file must end in onError, and the splash screen must still open the home screen.

The most ordinary path has no test of its own: a device that has never imported anything. The first scenario does begin with a fresh parse and asserts that it returns true. It then at once empties the question table and changes the date. So nothing checks that a first import stores 72 questions, or that the version the later tests depend on is actually written. The comment in that test says that once version 3 is stored the asset is not read again. That is an assumption the test leans on but never asserts. If the handler stopped writing the version code, the first test could still pass by accident for other reasons, and the date logic would quietly carry the weight.

The failure path has a similar hole. The missing-file test checks that the error is reported and that the version code stays 0. It never checks what that 0 is for: the next start with a readable file must still import. A handler that stored some state before failing, such as the date, could block every later import. The question bank would then stay empty for good, and no current test would notice.

The last part of the second scenario rolls the version back to 2 while the file's date is already stored, and expects no import. It shows this by counting questions, but the point of skipping the import is also that unfinished model tests survive. The reimport branch drops them, so the no-import branch should be seen to keep them. Today it is not checked at all.

I keep everything in this one test class and use only what it already uses. The parse helper, questions(), prefs.readInt, the model-test DAO calls and the tuple builder cover every new assertion. I add no new way of reading state. I considered asserting on the stored date, since the preference key "_key_app_data_date_time_" is already written here. But the class only ever writes it through put and reads integers through readInt. A string read would be a call the file does not make yet, and the version code tells the same story.

I add three small helpers. Two places would otherwise repeat the same four-line onWorker block that empties the question table, so clearQuestions() replaces it. versionCode() wraps the readInt of "_key_app_version_code", because that key now gets read in several tests. modelTests(ExamCategory) returns the category-5 model tests for one exam category. With that helper the DAILY count becomes an int from size() directly. The cast, and the comment explaining that the cast picks the int overload of assertEquals, are no longer needed. I drop that comment rather than leave it describing code that is gone.

The unreadable-file setup is two nested ContextWrapper instances, and the new retry test needs exactly the same setup. Copying the anonymous classes would double the least obvious code in the class. So I move it into a brokenContext() instance method and move its explanation into that method's comment. The method is not static because context() comes from the base class, and I should not assume it is static.

The new first-start test asserts the clean state before parsing: version code 0 and an empty question table. The zero version is already what the missing-file test relies on for fresh preferences, so it is a fair baseline here too. Then the first parse must return true, leave 72 questions and store version 3. A second parse right away must return false and leave the count at 72, not 144 and not 0, with the version still 3. For example, today nothing asserts the state after that first parse. After this change, a handler that imported but forgot to store the version would fail on versionCode() reading 0 where 3 is expected.

In the first scenario I add two version assertions: 3 after the initial import, and 3 again after the second, non-importing parse. Whether the handler rewrites the version on a start that imports nothing or leaves it alone, the value must still be 3. So the assertion pins the rule the comment states without guessing at the handler's internals.

The second scenario gains an assertion that the reimport raised the stored version from 2 to 3. Its final part also inserts a fresh unfinished DAILY tuple before the parse that is expected to import nothing. The stored date matches and only the version was rolled back. No import runs, so that unfinished test must still be there afterwards: modelTests(DAILY) should hold one row. Before that insert the DAILY list is empty, as the earlier assertion shows. So a count of 1 can only come from the row added just before the parse.

The missing-file test keeps its assertions and gains one: the question table is still empty after the failure. The splash half stays exactly as it is. Its wait on getNextStartedActivity and its reliance on the error path alone do not change.

The retry case gets its own test rather than an extension of the missing-file test. Appending a successful parse there would change what SplashActivity sees when it runs its own parse afterwards. That parse would find the data already imported and go down a different branch from the one the test means to exercise. In its own test the sequence is clean. A parse with brokenContext() must yield an Exception, with 0 questions and version 0. The next parse with the real context must return true, load 72 questions and store version 3. So a failed start produces onError and 0 today, and the new test also demands that the following start recovers fully.

No check is weakened. The two repeated deleteAll blocks become one call with the same effect. The cast-based DAILY assertion still expects 0 through the helper. The header comment and the class javadoc now list five situations instead of three: the first start and the retry after a failure join the later start, the changed file and the missing file. The shared preferences and database fields stay as they are, and the parse helper is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks JsonParserHandler's import in three cases: the app starts again with the same data, an
- * older install meets a file with another date, and the file cannot be read. The parse helper
+ * Checks JsonParserHandler's import in five cases: a fresh install starts for the first time, the
+ * app starts again with the same data, an older install meets a file with another date, the file
+ * cannot be read, and the next start after such a failure. The parse helper
  * builds a handler the way the splash screen does, waits for whichever listener callback answers,
  * and returns a Boolean or the Exception. Each test seeds the shared preferences and the Room
  * database, parses, then reads back the question count, stored model tests and points to tell
@@ -30,7 +31,10 @@
 
 import java.util.List;
 
-/** The branches of the import: a later start, a changed file, a missing file. */
+/**
+ * The branches of the import: a first start, a later start, a changed file, a missing file and the
+ * retry after it.
+ */
 public class DataImportTest extends AppTest {
 
     /**
@@ -71,22 +75,57 @@
         return onWorker(() -> db.questionEntityDAO().getRandomQuestions(1000).size());
     }
 
+    /** Empties the question table, so a later count of 0 shows that no import ran in between. */
+    private void clearQuestions() {
+        onWorker(() -> {
+            db.questionEntityDAO().deleteAll();
+            return null;
+        });
+    }
+
+    /** The version code the handler stored after its last successful import; 0 before any. */
+    private int versionCode() {
+        return prefs.readInt("_key_app_version_code");
+    }
+
+    /** The stored model tests in category 5 for the given exam category. */
+    private List<ModelTestTuple> modelTests(ExamCategory category) {
+        return onWorker(() -> db.modelTestEntityDao().getModelTests(5, category));
+    }
+
+    @Test
+    public void firstStartImportsEveryQuestionAndStoresTheVersion() {
+        // Nothing stored yet: the version code reads 0 and the question table is empty.
+        assertEquals(0, versionCode());
+        assertEquals(0, questions());
+
+        assertEquals(true, parse(context()));
+        assertEquals(72, questions());
+        assertEquals(3, versionCode());
+
+        // Parsing again straight away finds nothing new and neither duplicates nor drops the
+        // questions already stored.
+        assertEquals(false, parse(context()));
+        assertEquals(72, questions());
+        assertEquals(3, versionCode());
+    }
+
     @Test
     public void laterStartWithTheSameFileNeitherImportsNorResetsPoints() {
         assertEquals(true, parse(context()));
+        assertEquals(3, versionCode());
         UserPointPref points = new UserPointPref(prefs);
         points.addPoint(-43);
         // Once version 3 is stored the asset is not read again, whatever date was kept.
         prefs.put("_key_app_data_date_time_", "2020-01-01");
         // Emptying the questions makes a second import visible: had it run, questions() would read
         // 72 again rather than 0.
-        onWorker(() -> {
-            db.questionEntityDAO().deleteAll();
-            return null;
-        });
+        clearQuestions();
 
         assertEquals(false, parse(context()));
         assertEquals(0, questions());
+        // Whether or not the handler writes it again, the stored version must still be 3.
+        assertEquals(3, versionCode());
         // The total must still read 7 (50 - 43) after init(50), so neither the second parse nor
         // init resets a stored total.
         points.init(50);
@@ -107,9 +146,10 @@
 
         assertEquals(true, parse(context()));
         assertEquals(72, questions());
-        // The cast selects the int overload of assertEquals for the Integer that onWorker returns.
-        assertEquals(0, (int) onWorker(() -> db.modelTestEntityDao().getModelTests(5, ExamCategory.DAILY).size()));
-        List<ModelTestTuple> exams = onWorker(() -> db.modelTestEntityDao().getModelTests(5, ExamCategory.EXAM));
+        // The reimport raises the stored version from 2 to 3.
+        assertEquals(3, versionCode());
+        assertEquals(0, modelTests(ExamCategory.DAILY).size());
+        List<ModelTestTuple> exams = modelTests(ExamCategory.EXAM);
         assertEquals(1, exams.size());
         assertTrue(exams.get(0).isSubmitted());
         assertEquals(7, prefs.readInt("_key_total_points_earned_"));
@@ -118,12 +158,12 @@
         prefs.put("_key_app_version_code", 2);
         // The first parse in this test stored the file's date, so with only the version rolled
         // back the handler finds nothing new and the emptied table stays at 0.
-        onWorker(() -> {
-            db.questionEntityDAO().deleteAll();
-            return null;
-        });
+        clearQuestions();
+        // An unfinished daily test stored now must survive, since only an import drops those.
+        onWorker(() -> db.modelTestEntityDao().insertAll(List.of(tuple(ExamCategory.DAILY, false))));
         assertEquals(false, parse(context()));
         assertEquals(0, questions());
+        assertEquals(1, modelTests(ExamCategory.DAILY).size());
     }
 
     /**
@@ -137,25 +177,31 @@
         return tuple;
     }
 
-    @Test
-    public void missingFileIsReportedAsErrorAndSplashStillOpensHome() {
-        // Two wrappers make the handler's application context report a package name that is not
-        // installed, which the test expects to end in onError rather than onJsonParsed.
+    /**
+     * Two wrappers make the handler's application context report a package name that is not
+     * installed, which the tests expect to end in onError rather than onJsonParsed.
+     */
+    private Context brokenContext() {
         Context otherPackage = new ContextWrapper(context()) {
             @Override
             public String getPackageName() {
                 return "no.such.app";
             }
         };
-        Context ctx = new ContextWrapper(context()) {
+        return new ContextWrapper(context()) {
             @Override
             public Context getApplicationContext() {
                 return otherPackage;
             }
         };
-        assertTrue(parse(ctx) instanceof Exception);
-        // A failed import leaves the version code unset at 0.
-        assertEquals(0, prefs.readInt("_key_app_version_code"));
+    }
+
+    @Test
+    public void missingFileIsReportedAsErrorAndSplashStillOpensHome() {
+        assertTrue(parse(brokenContext()) instanceof Exception);
+        // A failed import leaves the version code unset at 0 and stores no questions.
+        assertEquals(0, versionCode());
+        assertEquals(0, questions());
 
         // The splash screen's own parse finishes and starts the next screen; taking that intent
         // off the queue first means the one read after onError comes from the error path alone.
@@ -165,4 +211,17 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void failedImportIsRetriedOnTheNextStart() {
+        assertTrue(parse(brokenContext()) instanceof Exception);
+        assertEquals(0, questions());
+        assertEquals(0, versionCode());
+
+        // With the version code still 0, the next start with a readable file imports as a first
+        // start would.
+        assertEquals(true, parse(context()));
+        assertEquals(72, questions());
+        assertEquals(3, versionCode());
+    }
 }
